The four request flags in the report-request bean are hard to read together. Three of them sit at the end of the class, but the bill-image flag is declared apart from them, between the image bytes and the send date. Several fields also spell out `= false` or `= null`, while the other fields rely on the Java defaults. The constructor comment already describes those defaults for every field, so the explicit values are duplication. Tidy this up so all flags can be read in one place and defaults are stated once. Every accessor name and behaviour must stay exactly as it is.

Today the class is a plain bean. Every field has a getter and a setter with the same shape. Of the four request-handling flags, `isShowProgress`, `isShowMsg` and `isSendMsgToGetImage` are declared together near the end. The fourth, `isGetBilImage`, sits earlier, after `RPT_IMAGE`, and is separated from the other three by `sendForImageDate` and `ERROR_MSG`.

Each of the four flags is written as `private boolean x = false;`. `RPT_IS_USRDEF` has the same redundant initialiser, and `RPT_IMAGE` is written `= null`. The int fields and the other String fields rely on the language defaults. The constructor's comment already relies on those defaults: it says ints start at 0, booleans false, and `RPT_IMAGE` null. So the inline initialisers repeat something that is already documented once, and they make the class inconsistent with itself.

The cost is mostly on the reader. The callers use these flags as one set of switches. One path checks `getisGetBilImage()` and returns early, another checks `getisShowProgress()`, and a third checks `getisShowMsg()` before showing an error toast. Someone trying to see every switch a request carries has to find one of them far from the others. Putting the four flags in one group, under a short comment, makes that set obvious. Dropping the repeated initialisers leaves a single place, the constructor comment, that states what a fresh object holds.

I considered a bigger simplification: fold the four booleans into one bit mask behind the existing accessors. That would remove more repeated accessor code. I am rejecting it because the class is `Serializable` with a fixed `serialVersionUID`. Its field names and types are part of the serialized form, which probably travels in intent extras and saved instance state. Replacing four boolean fields with an int would lose the flag values of objects written before the change. Moving a field declaration or dropping an initialiser touches none of that. Default serialization records fields by name and writes primitives in a sorted order, not declaration order. The names, types and UID all stay the same.

The work has four parts. `RPT_IS_USRDEF` loses `= false`. `RPT_IMAGE` loses `= null`; its comment about sharing the array by reference stays true. The `isGetBilImage` declaration and its two accessors move out of their current spot unchanged. They land at the head of the flag group, just before `isShowProgress`, under a comment saying that the four flags start false through the field default and that none is derived from or checked against another. The other three flags lose their `= false` in the same pass. The accessor bodies keep the file's `return (x);` style so the group looks like the rest of the class. The class header still says the flags are plain fields with no linking method, so it stays accurate.

One edge case matters. `ERROR_MSG = ""` is not a redundant default: the empty string differs from null, and the comment on that field promises callers can test its length without a null check. It keeps its initialiser. `serialVersionUID` is untouched as well.

Behaviour is the same before and after. A fresh `new RptInfo()` returns `false` from `getisShowMsg()` and `getisGetBilImage()`, `false` from `getRPT_IS_USRDEF()`, `null` from `getRPT_IMAGE()` and `""` from `getERROR_MSG()`. Those values come from the explicit initialisers today and from the language defaults afterwards. Now take an object with `setisGetBilImage(true)` and `setRPT_IMAGE(bytes)`, serialized before the change and read back after it. It still yields `true` and the same array contents, because both fields keep their names and types.

A test should pin these defaults for a new instance, covering all four flags, `RPT_IS_USRDEF`, `RPT_IMAGE` and `ERROR_MSG`. It should also round-trip an instance with every flag set through object streams and check that each getter returns what was set. Ideally it would also read back bytes written by the current class. Since every public name stays, nothing else in the program needs to change.

@@ -67,7 +67,7 @@
 		RPT_REM = value;
 	}
 
-	private boolean RPT_IS_USRDEF = false;
+	private boolean RPT_IS_USRDEF;
 	public boolean getRPT_IS_USRDEF() {
 		return (RPT_IS_USRDEF);
 	}
@@ -107,20 +107,12 @@
 	 * Stores and returns the given array itself, not a copy, so writes made through any reference
 	 * to it show up here too.
 	 */
-	private byte[] RPT_IMAGE = null;
+	private byte[] RPT_IMAGE;
 	public byte[] getRPT_IMAGE() {
 		return (RPT_IMAGE);
 	}
 	public void setRPT_IMAGE(byte[] value) {
 		RPT_IMAGE = value;
-	}
-
-	private boolean isGetBilImage = false;
-	public boolean getisGetBilImage() {
-		return (isGetBilImage);
-	}
-	public void setisGetBilImage(boolean value) {
-		isGetBilImage = value;
 	}
 
 	/**
@@ -145,7 +137,19 @@
 	}
 	public void setERROR_MSG(String value) { ERROR_MSG = value; }
 
-	private boolean isShowProgress = false;
+	/**
+	 * Request-handling flags, kept together. All four start false through the field default, as
+	 * the constructor notes, and none of them is derived from or checked against another.
+	 */
+	private boolean isGetBilImage;
+	public boolean getisGetBilImage() {
+		return (isGetBilImage);
+	}
+	public void setisGetBilImage(boolean value) {
+		isGetBilImage = value;
+	}
+
+	private boolean isShowProgress;
 	public boolean getisShowProgress() {
 		return (isShowProgress);
 	}
@@ -153,7 +157,7 @@
 		isShowProgress = value;
 	}
 
-	private boolean isShowMsg = false;
+	private boolean isShowMsg;
 	public boolean getisShowMsg() {
 		return (isShowMsg);
 	}
@@ -161,7 +165,7 @@
 		isShowMsg = value;
 	}
 
-	private boolean isSendMsgToGetImage = false;
+	private boolean isSendMsgToGetImage;
 	public boolean getisSendMsgToGetImage() {
 		return (isSendMsgToGetImage);
 	}
